The count badges on the office grid are fragile. If a count handed to setMarks is not a plain integer, binding the matching office throws while the grid is being drawn, so one bad value can take down the whole screen. The rule for when a badge appears and when it reads 99+ is also spelled out separately for each of the four offices, so any adjustment has to be repeated four times. An unreadable count should simply mean no badge, and the rule should exist once. Readable counts must look exactly as they do today.

The badge code in getView consists of four blocks with the same shape, one each for officeId 3, 8, 4 and 6. Each block asks StringUtil.isNotEmpty about its own field, compares the office's id, parses the string and checks that it is above zero. It then makes tvMark visible and parses the same string again to choose between the string itself and 99+. Only the field and the id differ from block to block.

The real weakness is the parse. Integer.parseInt throws NumberFormatException on anything that is not a decimal integer, and nothing around it catches that. The existing comment even says that the mark must be a decimal integer string or parseInt throws. Because this happens in getView, the exception surfaces while the grid lays out its cells, far from the code that supplied the value, and most likely ends the activity.

Take setMarks("abc", "57", "0", "150"). Under the present code the call itself succeeds, because it only stores the strings and calls notifyDataSetChanged. The failure comes later, when the cell for officeId 3 is bound: the string passes the emptiness check, presumably, the id matches, and parseInt("abc") throws. The survey count of 57 and the schedule count of 150 are perfectly good, but they may never reach the screen.

A badge is a hint on top of an entry that is useful without it. Losing the hint when its value makes no sense is a reasonable price, while losing the grid is not. So I want an unreadable count to behave like an empty one or a zero, with the badge staying invisible and the office still showing.

The smallest answer would be a try/catch around the four blocks in getView. It would stop the crash but leave four copies of the same rule in place, and the next adjustment to the 99 limit would still need four matching changes. Since the fault sits in repeated logic, I prefer to state the logic once and put the tolerance there.

That single place is a private static method, badgeText, which takes the count string and returns the text to show, or null when no badge is due. It keeps the StringUtil.isNotEmpty call in the same form, with the cast to Object, because I don't want to assume what that helper does with unusual input. After that come the parse, the check against zero and the choice between the string and 99+, with NumberFormatException answered by null.

I return the original string for counts below 100 rather than formatting the parsed number. For ordinary input there is no difference, but a string such as "007" parses to 7 and is displayed today as 007. Converting the number back to text would quietly turn that into 7, and changing how readable counts look is no part of this work.

The next question is when to evaluate the rule. The four fields change only in setMarks, whereas getView runs for every bind, including each time a cell scrolls back in. Working out the text in setMarks means each count is judged once per update, and binding a cell becomes a plain lookup. The performance gain is tiny; what I value is that getView no longer contains anything that interprets numbers.

To make the lookup possible I replace the four string fields with one map from officeId to badge text. setMarks puts the results under "3", "8", "4" and "6", matching its parameter order of affiche, survey, secret and schedule. That pairing is the one thing that could go wrong unnoticed, since swapping two ids would compile and merely show a count on the wrong office. I take the ids straight from the existing conditions.

In getView the cell asks the map for its office's id. A null answer covers three cases at once: setMarks has not been called yet, the office is not one of the four, or its count gives no badge. HashMap accepts a null key on lookup, so an office without an id also ends up without a badge, just as the present equals comparisons give it none. Every bind sets the visibility explicitly in both branches, which keeps the present guarantee that a recycled cell never carries another office's count.

Stale counts need a thought as well. Because setMarks writes all four keys every time, including null values, a count that falls from 12 to 0 overwrites the old text with null and the badge disappears on the redraw. Skipping the put for null results would leave the 12 in the map, so I store the null deliberately, and the comment on the field says that an id may map to null.

Running the example again under the new code, badgeText gives null for "abc", "57" for "57", null for "0" and "99+" for "150". Office 3 is drawn with no badge, office 8 shows 57, office 4 has no badge and office 6 shows 99+. The last three match what those cells show today when they are bound. One consequence deserves mention: "3000000000" does not fit an int, so it counts as unreadable and hides the badge, where today it throws. Likewise, " 5" with a leading space gives no badge, since I don't trim.

Nothing changes for callers. The constructor and the setMarks signature stay as they are, and OfficeActivity, which creates the adapter from its context and office list and hands it straight to the grid, needs no adjustment. setMarks still ends with notifyDataSetChanged, so the redraw happens as before. The class comment does need a new sentence, because it says that setMarks stores four count strings, which stops being true.

A test should pin the boundaries through getView: "0" and "-1" leave tvMark invisible, "1" and "99" appear as given, and "100" appears as 99+. It should pass four distinct counts to confirm that each lands on its own officeId, then pass "abc" for one of them and check that binding succeeds and the other three badges are intact. Finally it should rebind a cell that showed a badge to an office without one, and call setMarks a second time with "0" to confirm that an earlier count is cleared.

@@ -2,8 +2,8 @@
  * Adapts a list of Office entries to grid cells, each showing an icon chosen by officeId, the
  * office name and an optional count badge. getView inflates item_office only when there is no view
  * to recycle, binds a ViewHolder through ButterKnife and stores it as the view's tag so later
- * calls reuse it. setMarks stores four count strings and calls notifyDataSetChanged, so the grid
- * redraws and every visible cell re-evaluates its badge.
+ * calls reuse it. setMarks turns four count strings into badge texts and calls
+ * notifyDataSetChanged, so the grid redraws and every visible cell looks its badge up again.
  */
 package com.zenmeza.cn.adapter;
 
@@ -22,20 +22,19 @@
 import com.zenmeza.cn.entity.Office;
 import com.zenmeza.cn.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeGridviewAdapter extends BaseAdapter {
 	private Context   context;
 	private List<Office> offices;
 	
 	/**
-	 * Badge counts kept as strings, for officeId 3, 8, 4 and 6 in that order; each is shown only
-	 * when StringUtil.isNotEmpty accepts it and it parses to a positive integer.
+	 * Badge texts by officeId, filled by setMarks; an office that shows no badge is missing here or
+	 * maps to null.
 	 */
-	private	String afficheMark;
-	private	String surveyMark;
-	private	String secretMark;
-	private	String scheduleMark;
+	private final Map<String, String> badges = new HashMap<String, String>();
 	
 	public OfficeGridviewAdapter(Context context, List<Office> offices) {
 		this.context = context;
@@ -43,10 +42,11 @@
 	}
 	
 	public void setMarks(String afficheMark,String surveyMark,String secretMark,String scheduleMark){
-		this.afficheMark=afficheMark;
-		this.surveyMark=surveyMark;
-		this.secretMark=secretMark;
-		this.scheduleMark=scheduleMark;
+		// Null results are stored too, so a count that drops to zero clears its earlier badge.
+		badges.put("3", badgeText(afficheMark));
+		badges.put("8", badgeText(surveyMark));
+		badges.put("4", badgeText(secretMark));
+		badges.put("6", badgeText(scheduleMark));
 		notifyDataSetChanged();
 	
 	}
@@ -101,48 +101,38 @@
             }
             
             holder.tvOfficeName.setText(office.officeName);
-	          // The badge is hidden first on every bind so a recycled cell never keeps another
-	          // office's count; at most one check below can match, since each needs a different
-	          // officeId.
-	          holder.tvMark.setVisibility(View.INVISIBLE);
-            
-            // The mark must be a decimal integer string or parseInt throws. 1 to 99 is shown as is
-            // and 100 or more as 99+, so 57 shows 57 and 150 shows 99+; zero or less keeps the
-            // badge hidden.
-            if (StringUtil.isNotEmpty((Object) afficheMark) && "3".equals(office.officeId) && Integer.parseInt(afficheMark) > 0) {
-            	  holder.tvMark.setVisibility(View.VISIBLE);
-            	  if(Integer.parseInt(afficheMark)<100){
-            	      holder.tvMark.setText(afficheMark);
-            	  }else{
-            		  holder.tvMark.setText("99+");
-            	  }
-            }
-            if (StringUtil.isNotEmpty((Object) surveyMark) && "8".equals(office.officeId) && Integer.parseInt(surveyMark) > 0) {
-            	  holder.tvMark.setVisibility(View.VISIBLE);
-            	  if(Integer.parseInt(surveyMark)<100){
-            	      holder.tvMark.setText(surveyMark);
-            	  }else{
-            		  holder.tvMark.setText("99+");
-            	  }
-            }
-            if (StringUtil.isNotEmpty((Object) secretMark) && "4".equals(office.officeId) && Integer.parseInt(secretMark) > 0) {
-            	  holder.tvMark.setVisibility(View.VISIBLE);
-            	  if(Integer.parseInt(secretMark)<100){
-            	      holder.tvMark.setText(secretMark);
-            	  }else{
-            		  holder.tvMark.setText("99+");
-            	  }
-            }
-            if (StringUtil.isNotEmpty((Object) scheduleMark) && "6".equals(office.officeId) && Integer.parseInt(scheduleMark) > 0) {
-            	  holder.tvMark.setVisibility(View.VISIBLE);
-            	  if(Integer.parseInt(scheduleMark)<100){
-            	      holder.tvMark.setText(scheduleMark);
-            	  }else{
-            		  holder.tvMark.setText("99+");
-            	  }
+            // Every bind either shows or hides the badge, so a recycled cell never keeps another
+            // office's count.
+            String badge = badges.get(office.officeId);
+            if (badge == null) {
+                holder.tvMark.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvMark.setText(badge);
+                holder.tvMark.setVisibility(View.VISIBLE);
             }
         }
 		return convertView;
+	}
+	
+	/**
+	 * Returns the badge text for a count string, or null when no badge is due because the string is
+	 * empty, is not an integer, or is zero or less. 1 to 99 is returned as is and 100 or more as
+	 * 99+, so 57 gives 57 and 150 gives 99+.
+	 */
+	private static String badgeText(String mark) {
+		if (!StringUtil.isNotEmpty((Object) mark)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(mark);
+			if (count <= 0) {
+				return null;
+			}
+			return count < 100 ? mark : "99+";
+		} catch (NumberFormatException e) {
+			// An unreadable count only costs its own badge, not the whole grid.
+			return null;
+		}
 	}
 	
 	static class ViewHolder {
